When a bind-info request goes wrong, the log shows almost nothing useful. Apart from one raw line when a reply arrives, nothing records that a request was started or under which key it was tracked. Nothing records that the request failed to start, and a reply can be dropped silently because it has no usable key, no waiting listener or an unexpected `what`. A JSON parse failure goes only to the stack trace, not to the SDK log.

Every path from request to reply should leave a traceable log line that carries the request key. Phone number and country code should not be copied into these new lines.

Right now a bind-info lookup leaves very little trace. `getBindInfo` stores the listener under a fresh UUID, calls `TUDCCheckIsBindPhone` and reports 4100 if that returns 0, all without logging anything. `TUDCOnResult` logs one line on entry with every raw argument, and after that it can take about half a dozen different paths without saying which one it took. The only diagnostic beyond that line is `e.printStackTrace()` in the `JSONException` catch. That goes to standard error, not through `LogUtils`, so it sits apart from the rest of the SDK's log output.

Several of those silent paths are hard to tell apart afterwards. If `user_data` is not a String, or is an empty one, `key` stays null or empty. Every `case 16` block then skips its work and the reply has no effect. If the key is valid but its listener is gone, for example because a reply came twice, the success branch still removes the key and the error branch still forwards nothing. Neither says so. A reply with a `what` other than 16 falls into a `default: break;` in either branch with no word. The request side has a similar gap. When `TUDCCheckIsBindPhone` returns 0, the caller gets 4100 with an empty message, and the map entry put in just before stays there. Only the start-up failure explains a 4100, and nothing records it.

I want every one of these outcomes to produce one log line that names the key. Then a single request can be followed from `getBindInfo` to its reply, or to the point where it vanished. I use `LogUtils.i` with `TAG` throughout, the only logging call the class makes today, and keep the existing "GetBindInfoModel: " prefix so the new lines group with the entry line.

On the request side I log the key and the pending-map size right after the listener is stored. After the call I log what `TUDCCheckIsBindPhone` returned. When the return is 0 I add a line saying the request was not started and 4100 is being reported, noting when there is no listener to report to. The pending count is useful here because entries that are never answered stay in `mListenerMap`, and a growing count shows it. I do not change that behaviour; the task is visibility only.

On the reply side, a log right after the key is taken from `user_data` covers the case where no usable key came back. It prints the raw `user_data` and the pending count. It fires for any `what`, which is correct: without a key no listener is found in either branch. In the success path for `what` 16 I log four things. A delivered result gets a line with the key and the raw `isBindPhone` and `isBindEmail` strings, read again with `getString` just after the same reads succeeded. A null or empty result being turned into an error gets its own line. A `JSONException` gets its message through `LogUtils`, and `printStackTrace` stays. A key with no listener gets an else branch that says the reply is dropped. Both `default` branches log the unexpected `what` and whether it came as a success or an error.

In the error path I keep the 4098 substitution exactly as it is, but log the server's message before it is overwritten with `request_error_tip`. Without that, the original text is lost from everything except the raw entry line. A missing listener there gets the same kind of dropped-reply line as in the success path.

I keep `phone` and `cc` out of the new lines on purpose. The entry line already prints the whole `user_res`; I do not change that line, but I do not want to repeat personal data elsewhere. For the delivered case the two flags and the key are enough to confirm what the caller received.

None of this changes what callers observe. `TUDCSdkInnerManager` builds the model with `new GetBindInfoModel()` and goes through `getBindInfo`, and it still gets the same callbacks, codes and messages in the same order. The map is touched at the same moments, the 4098 replacement is unchanged, and a `NumberFormatException` from `Integer.parseInt` still propagates as it does now. The only new calls are `mListenerMap.size()` and a second `getString` on keys that were just read successfully, so nothing new can throw.

Two examples show the difference. Take a reply with `what` 16, `error_type` 0 and `user_data` "k1", where "k1" has already been removed. Today the log shows only the entry line and nothing explains why no callback ran. With the new lines there is a second line: "GetBindInfoModel: no listener for key=k1, reply dropped". Second, a call to `getBindInfo` where `TUDCCheckIsBindPhone` returns 0. Today the listener receives 4100 and "" and the log is empty. Afterwards three lines appear. The first gives the new key with pending=1 when nothing else is outstanding, the second says the call returned 0, and the third says the request was not started and 4100 is reported.

A test with a mocked `TUDCCenter` and a capturing logger should pin down four cases. It should check the dropped-reply line for a reused key, the no-key line when `user_data` is not a String, and the parse-failure line when "cc" is missing. It should also check that the 4098 line carries the server's original message while the listener receives the localized one. It should also confirm that the callbacks match today's for the same inputs.

@@ -49,6 +49,10 @@
         if (user_data != null && user_data instanceof String) {
             key = (String) user_data;
         }
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.i(TAG, "GetBindInfoModel: no String request key in user_data=" + user_data
+                    + ", reply will not reach a listener, pending=" + mListenerMap.size());
+        }
         if (error_type == 0) {
             switch (what) {
                 case 16:
@@ -71,18 +75,27 @@
                                     // partly filled BindInfo.
                                     mBindInfo.setPhone(String.valueOf(mObject.getString("phone")));
                                     mBindInfo.setCc(String.valueOf(mObject.getString("cc")));
+                                    LogUtils.i(TAG, "GetBindInfoModel: bind info delivered for key=" + key
+                                            + " isBindPhone=" + mObject.getString("isBindPhone")
+                                            + " isBindEmail=" + mObject.getString("isBindEmail"));
                                     mBindInfoListener.onGetTudcBindInfoCompleled(mBindInfo);
                                 } else {
+                                    LogUtils.i(TAG, "GetBindInfoModel: empty result for key=" + key
+                                            + ", reporting error " + error_type + " msg=" + error_msg);
                                     mBindInfoListener.onGetTudcBindInfoError(error_type, error_msg);
                                 }
                             } catch (JSONException e) {
 
                                 e.printStackTrace();
+                                LogUtils.i(TAG, "GetBindInfoModel: failed to parse bind info for key=" + key
+                                        + ": " + e.getMessage());
                                 // A parse failure is reported with error_type 0 and the reply's
                                 // message, because this branch only runs for replies that came
                                 // back without an error.
                                 mBindInfoListener.onGetTudcBindInfoError(error_type, error_msg);
                             }
+                        } else {
+                            LogUtils.i(TAG, "GetBindInfoModel: no listener for key=" + key + ", reply dropped");
                         }
                         // Removed whether or not a listener was found, so each key is used by one
                         // reply at most.
@@ -90,6 +103,7 @@
                     }
                     break;
                 default:
+                    LogUtils.i(TAG, "GetBindInfoModel: ignored success reply with unexpected what=" + what);
                     break;
             }
         } else {
@@ -102,16 +116,23 @@
                         // string when an application context is available; other codes keep the
                         // server's message.
                         if (4098 == error_type && Tudcsdk.getApplicationContext() != null) {
+                            LogUtils.i(TAG, "GetBindInfoModel: error 4098 for key=" + key + ", server msg=" + error_msg
+                                    + " replaced by request_error_tip");
                             error_msg = Tudcsdk.getApplicationContext().getResources().getString(R.string.request_error_tip);
                         }
 
                         if (mBindInfoListener != null) {
                             mBindInfoListener.onGetTudcBindInfoError(error_type, error_msg);
+                        } else {
+                            LogUtils.i(TAG, "GetBindInfoModel: no listener for key=" + key + ", error "
+                                    + error_type + " dropped");
                         }
                         mListenerMap.remove(key);
                     }
                     break;
                 default:
+                    LogUtils.i(TAG, "GetBindInfoModel: ignored error reply with unexpected what=" + what
+                            + " code=" + error_type);
                     break;
             }
         }
@@ -124,10 +145,14 @@
         // The listener is stored before the request starts, so a reply that arrives straight away
         // still finds it by its key.
         mListenerMap.put(user_data, mInfoListener);
+        LogUtils.i(TAG, "GetBindInfoModel: getBindInfo start key=" + user_data + " pending=" + mListenerMap.size());
         int error_type = tudcCenter.TUDCCheckIsBindPhone(user_data, this);
+        LogUtils.i(TAG, "GetBindInfoModel: TUDCCheckIsBindPhone returned " + error_type + " for key=" + user_data);
         // A zero return means the request was not started, and the listener gets error 4100 with
         // an empty message.
         if (error_type == 0) {
+            LogUtils.i(TAG, "GetBindInfoModel: request for key=" + user_data + " not started, reporting 4100"
+                    + (null == mInfoListener ? " (no listener)" : "") + " pending=" + mListenerMap.size());
             if (null != mInfoListener) {
                 mInfoListener.onGetTudcBindInfoError(4100, "");
             }
